When a viewer swipes to a later page inside an emoticon package, moves to another package and comes back, the place is not kept. A reused holder can also show its dots at the first page while its pager still sits on the page left by the previous package. Each package should reopen on the page last selected in it, with dots and pager agreeing, and should start on its first page otherwise. Supplying the same package objects again should keep their pages. The host should also be able to read and set a package's page, so it can carry the place over when the panel is rebuilt.

The adapter treats each package as a page of its own, and inside it sits a second pager of grid pages. The selected page of that inner pager is state, yet nothing in the adapter owns it. It lives only in the `ViewPager2` of whichever holder happens to show the package, and holders are reused between packages. So the state belongs to a view while the viewer thinks of it as belonging to the package.

The mismatch shows in the holder's `setData`. It calls `setDataView` with a fixed starting index of 0 and hands the new pages to `mEmotionContentAdapter`, and nothing there moves `mVpEmoticonContents`. The dots are told to start at the first page, while the pager is left wherever the previous package had it. The only link between the two is `onPageSelected`, which runs when the pager reports a selection, so agreement after a rebind depends on whether such a report happens to follow.

Take two packages, A and B, with three pages each. The viewer swipes A to index 2, and the holder is then bound to B. Under the present lines the indicator is set up with 3 dots and index 0, while the pager's current item is still 2 because nothing resets it. B can therefore open on its last page although it has never been touched. If another holder is later bound to A, it gets index 0 for the dots and whatever page that holder's pager had, and the fact that A was on 2 is lost.

The smallest repair would be to move the pager to 0 on every bind. That makes dots and pager agree, but it makes forgetting the place official: every trip to a neighbouring package and back could cost the viewer the swipes already made. Since the pager has to be positioned explicitly anyway, it is better to position it on the page the package was last on and fall back to 0 when there is none.

That needs a store in the adapter rather than in the holder. I key it by the `EmoticonPackageWrapper` instance with an `IdentityHashMap`. Keying by adapter position would be shorter, but after a new list arrives position 1 may be a different package, and it would inherit a page that was never chosen for it. Identity also avoids relying on how the wrapper defines equality, which I would have to check before trusting it in an ordinary hash map.

Recording belongs in the existing `onPageSelected` callback, next to `changeIndicator`. The dots and the remembered page then come from the same event and cannot drift apart. The holder already keeps `mWrapper`, which it assigns at the start of a successful bind, so the callback knows which package the position is for. I guard against `mWrapper` being unset, because the callback is registered in the constructor, before any package is bound.

Order inside `setData` matters. `mWrapper` is assigned first, then the indicator gets its start index, then the inner adapter gets the new pages, and only then is the pager moved. Moving it earlier would have `ViewPager2` limit the target to the old page count, so a package with five pages could not be restored to index 4 in a holder that last held two. When the move does report a selection, it reports the restored page for the new wrapper, so what gets recorded is the value already in use.

I move the pager without smooth scrolling. A bind is not a gesture, and animating through pages while the package itself is sliding into view would look wrong. With the example above, B now gets index 0 for both the dots and the pager, and when A is bound again both get 2, whichever holder it lands in.

The adapter's own `setData` replaces the whole list, so the store has to follow it. I rebuild the map from the incoming list and keep entries only for wrappers that are in it. Supplying the same objects again, in any order, keeps their pages, and packages that are gone do not pile up. Freshly built wrapper objects start at the first page, since nothing in these lines says which old package they correspond to. A null or empty list still returns before any of this, so it leaves the remembered pages alone just as it leaves the packages alone.

Rebuilding the whole panel, for instance after a configuration change, probably creates a new adapter, and the in-memory map dies with the old one. The host is the only party that can carry the place across, so it needs a way to read and to set the page of a package by its index. Plain integers suit that, because they go easily into whatever the host saves. The setter has to come after the packages are supplied, since until then there is no package to attach the page to, and I state that in its comment.

Setting a page for a package already on screen has to take effect at once. A plain `notifyItemChanged` would do a full bind, with the pages handed over again and possibly a change animation, just to move a pager. I pass a private payload object instead and override the bind method that receives payloads, so the holder only repositions itself. An empty payload list, or one holding anything other than that object, still goes to `super` and so to the ordinary bind, which keeps every existing notification behaving as it does.

Pages are limited to the range the package really has, both when they are set and when they are read back. For a three-page package, asking for 9 gives 2 and asking for -1 gives 0. Limiting on read matters too, because a wrapper's page list might shrink after its page was recorded. A package index outside the list is ignored by the setter and read as 0 by the getter, which suits a host restoring saved values against a shorter list.

A wrapper with no pages is still skipped by the holder, which goes on showing what it had. In that case `mWrapper` also stays on the earlier package, so swipes made there are credited to the package whose pages are actually displayed. A page-only update on such a holder puts it on that displayed package's own remembered page, which is harmless.

Tests should pin down the reuse case first: swipe A to index 2, bind the same holder to B, and expect the pager's current item to be 0, then bind A again and expect 2. A second one supplies the same wrappers in a different order and expects each to keep its page, while a new wrapper reads 0. A third sets 9 and -1 on a three-page package and reads back 2 and 0. The last sets a page on a bound package and checks that the pager moves without the inner pages being supplied again.

@@ -3,7 +3,8 @@
  * Data flows from a list of EmoticonPackageWrapper into this adapter, then from each wrapper's
  * page list into an EmoticonGridPageAdapter inside a ViewPager2, and from there into per-page grid
  * adapters. The send listener and match id set here are handed down on each bind, and page changes
- * in the inner pager move the indicator.
+ * in the inner pager move the indicator. The selected page is remembered per package, so a package
+ * reopens where it was left, and the host can read or set it to carry it over to a new adapter.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.adapter;
 
@@ -22,10 +23,22 @@
 import com.ixsatro.mobile.video.matchvideomodule.live.emoticon.view.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonPackagePageAdapter extends RecyclerView.Adapter<EmoticonPackagePageAdapter.EmoticonPackageViewHolder> {
 
+    /**
+     * Marks an item change that only moves the inner pager and leaves the bound pages alone.
+     */
+    private static final Object PAYLOAD_SELECTED_PAGE = new Object();
+
+    /**
+     * Last selected page of each package, keyed by wrapper instance. A package without an entry
+     * opens on its first page.
+     */
+    private Map<EmoticonPackageWrapper, Integer> mSelectedPages = new IdentityHashMap<>();
     private String matchId;
     private ISendEmoticonListener mSendEmoticonListener;
     private String mStatisticParams;
@@ -64,6 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EmoticonPackagePageAdapter.EmoticonPackageViewHolder emoticonPackageViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean pageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pageOnly &= payload == PAYLOAD_SELECTED_PAGE;
+        }
+        if (pageOnly) {
+            emoticonPackageViewHolder.showSelectedPage();
+        } else {
+            super.onBindViewHolder(emoticonPackageViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mEmoticonPackageWrapperList.size();
     }
@@ -73,9 +99,53 @@
         if (emoticonPackageWrapperList == null || emoticonPackageWrapperList.isEmpty()) {
             return;
         }
+        // Only packages that are supplied again keep their selected page.
+        Map<EmoticonPackageWrapper, Integer> keptPages = new IdentityHashMap<>();
+        for (EmoticonPackageWrapper wrapper : emoticonPackageWrapperList) {
+            Integer page = mSelectedPages.get(wrapper);
+            if (page != null) {
+                keptPages.put(wrapper, page);
+            }
+        }
+        mSelectedPages = keptPages;
         mEmoticonPackageWrapperList.clear();
         mEmoticonPackageWrapperList.addAll(emoticonPackageWrapperList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page last selected in the package at the given index, or 0 if there is none.
+     */
+    public int getSelectedPage(int packageIndex) {
+        if (packageIndex < 0 || packageIndex >= mEmoticonPackageWrapperList.size()) {
+            return 0;
+        }
+        return selectedPageOf(mEmoticonPackageWrapperList.get(packageIndex));
+    }
+
+    /**
+     * Moves the package at the given index to a page, limited to the pages it has. Call it after
+     * setData; an index without a package is ignored.
+     */
+    public void setSelectedPage(int packageIndex, int page) {
+        if (packageIndex < 0 || packageIndex >= mEmoticonPackageWrapperList.size()) {
+            return;
+        }
+        EmoticonPackageWrapper wrapper = mEmoticonPackageWrapperList.get(packageIndex);
+        mSelectedPages.put(wrapper, limitPage(wrapper, page));
+        notifyItemChanged(packageIndex, PAYLOAD_SELECTED_PAGE);
+    }
+
+    private int selectedPageOf(EmoticonPackageWrapper wrapper) {
+        Integer page = mSelectedPages.get(wrapper);
+        return page == null ? 0 : limitPage(wrapper, page);
+    }
+
+    private int limitPage(EmoticonPackageWrapper wrapper, int page) {
+        if (wrapper == null || wrapper.getEmoticonEntityList() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, wrapper.getEmoticonEntityList().size() - 1));
     }
 
     public class EmoticonPackageViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +171,10 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     mTabPageIndicator.changeIndicator(position);
+                    // No package is bound yet when mWrapper is null.
+                    if (mWrapper != null) {
+                        mSelectedPages.put(mWrapper, position);
+                    }
                 }
             });
         }
@@ -112,9 +186,9 @@
                 return;
             }
             this.mWrapper = wrapper;
-            // The indicator gets one dot per page, starting at index 0, along with the two circle
-            // drawables and a final factor of 0.8 × 0.125 = 0.1.
-            mTabPageIndicator.setDataView(wrapper.getEmoticonEntityList().size(), 0,
+            // The indicator gets one dot per page, starting at the package's remembered page, along
+            // with the two circle drawables and a final factor of 0.8 × 0.125 = 0.1.
+            mTabPageIndicator.setDataView(wrapper.getEmoticonEntityList().size(), selectedPageOf(wrapper),
                     ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.shape_circle_21c72b_bg, null),
                     ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.shape_circle_white_bg, null),
                     0.8F * 0.125f);
@@ -127,6 +201,15 @@
             // Portrait is always passed as true here, so these grids use four columns and the
             // long-press preview.
             mEmotionContentAdapter.setData(wrapper.getEmoticonEntityList(), true);
+            // The pager limits its target to the pages it has, so it moves after they are set.
+            showSelectedPage();
+        }
+
+        /**
+         * Puts the inner pager on the remembered page of the package shown, without animation.
+         */
+        private void showSelectedPage() {
+            mVpEmoticonContents.setCurrentItem(selectedPageOf(mWrapper), false);
         }
 
         public void setISendEmoticonListener(ISendEmoticonListener iSendEmoticonListener) {
